A capture point whose required progress is zero, negative or not a number breaks its flag. With a contender but no progress yet, the flag's height comes out as NaN, and the renderer and the position getters receive it. Such a point has no capture time, so its flag should always stand at the top: the contender's flag once there is any progress, the owner's otherwise. It should change at once, without lowering and raising, and play the finish sound once per change, but not when first shown. Progress that is not a number should count as none. Ordinary points must behave as before.

The trouble starts with the division of capturePoint.progress by requiredProgress. Nothing checks the divisor, and the result goes straight into Mth.clamp. Clamping deals with values that are too large or too small, but NaN compares false with everything and comes out as NaN. So zero progress over zero required progress produces a fraction that is no number at all, and the rest of the method trusts it.

Take yMin 0, yMax 4, a contender, progress 0 and required progress 0 on the first call. The fraction is 0 / 0, which is NaN. It is not below half, so the code takes the last branch, picks the contender's texture and lerps to a NaN height. The first-call block stores that height and returns it. Because NaN is also the sign that no height has been computed yet, the next call looks like a first call again, and this repeats for as long as the inputs stay the same. The wrong team's flag is chosen as well, since the contender has made no progress.

The renderer takes the result of computeAnimatedOffset as its flag offset, and AmbientTrackingSound copies getPosY into its own position, so a NaN does not stay inside this class. I have not checked what the drawing code does with such an offset, but the flag probably vanishes or lands somewhere meaningless. Either way, the value should never leave here.

The speed has the same weakness. It divides the travel by requiredProgress times constants, so zero required progress gives an infinite speed. The comment beneath it says that a tick value going backwards yields a zero step, yet infinity times zero is NaN, so that promise fails for such a point. A negative required progress of -10 gives 4 / -100, or -0.04 per tick, which makes no sense as a rate. Repairing only the fraction would therefore leave half of the problem in place.

I first have to settle what a missing capture time means. The natural reading is that capture is immediate: any progress by a contender is full progress, and none is none. For zero required progress and progress 5 this agrees with today's fraction, because 5 / 0 is infinity and clamps to 1. For negative required progress it differs on purpose: 5 / -10 is -0.5 and clamps to 0 today, showing the owner's flag, whereas it will now count as complete. NaN progress becomes 0 through the same comparison, whatever the required progress is, so a bad reading falls back to the owner's flag at the top.

An alternative is to replace an unusable required progress with a small positive number. That avoids the NaN, but it invents a capture time, and the flag would still go down to yMin before its texture is swapped and then rise again. Over a few frames that would look like a flicker. Another option is to reset a NaN height to yMax at the end, but that hides the symptom and still lets the contender's texture be picked with no progress made. I prefer to define the fraction properly and treat the absence of a capture time as its own case.

With the fraction limited to 0 or 1 for these points, both lerps land on yMax, and an absent contender also gives the top. The target is thus always the full height, and there is no travel to animate. I can return early, right after the first-call case and before the rule that lowers the flag ahead of a swap. The first call and the immediate case set the same three fields, so a small snapTo method can serve both, which keeps the two from drifting apart.

The sound needs some care. The first call stays silent, as its comment says. In the immediate case I compare the textures before snapping and play the finish sound only if they differ, so each change of flag is heard once and a steady flag stays quiet. I snap before playing, because playSound reads getPosY and should use the height at the top. I leave lastChangeTick alone, since no movement is being shown; a tracking sound already under way when the required progress turns unusable can then run out in its usual manner.

For usable values the fraction is the same division and clamp as before. With progress 7.5 out of 10 it is 0.75, which gives the midpoint, height 2 for bounds 0 and 4, and the speed stays at 0.04 per tick. Negative progress still gives 0. For the failing example above, the first call now returns 4 with the owner's texture, and the following calls no longer pass for first ones.

A test should pin down zero, negative and NaN required progress, each with no progress and with some, and expect yMax and the right texture on the first call and on a later one. It should also change the contender's progress from 0 to a positive value with required progress 0 and expect the texture to switch in a single call, with one finish sound. NaN progress over 10 should give the owner's flag at yMax. Finally, an ordinary point at 7.5 out of 10 should still start at the midpoint, to show that the normal path is untouched.

@@ -3,7 +3,8 @@
  * animates the flag's height on the pole as capture progress changes. computeAnimatedOffset drives
  * it. Each call reads the point's owner, contender and progress, picks a target height and
  * texture, and eases the stored offset toward them at a rate tied to the capture time, starting
- * sounds as it goes. The position getters and the GeckoLib model read the state it leaves, so
+ * sounds as it goes. A point with no usable capture time has nothing to ease: its flag changes at
+ * once and stays at the top. The position getters and the GeckoLib model read the state it leaves, so
  * getPosY depends on an earlier call.
  */
 package com.cyvovia.blockfront;
@@ -69,8 +70,7 @@
         final Team contender = this.capturePoint.getContender();
         final float requiredProgress = this.capturePoint.getRequiredProgress();
         // Progress becomes a fraction of requiredProgress, clamped to 0..1.
-        final float rawProgress = this.capturePoint.progress / requiredProgress;
-        final float progress = Mth.clamp(rawProgress, 0f, 1f);
+        final float progress = getProgressFraction(this.capturePoint.progress, requiredProgress);
 
         final ResourceLocation targetTexture;
         float targetOffset;
@@ -83,16 +83,26 @@
             targetOffset = Mth.lerp(1f - (progress / HALF), yMin, yMax);
         } else {
             // From half on, the contender's flag rises: 0.5 gives yMin, 0.75 gives the midpoint
-            // and 1 gives yMax.
+            // and 1 gives yMax. A point without a capture time only ever has 0 or 1 here, and both
+            // ends put the flag at yMax.
             targetTexture = getFlagTexture(contender);
             targetOffset = Mth.lerp((progress - HALF) / HALF, yMin, yMax);
         }
 
         // The first call snaps straight to the target, with no animation or sound.
         if (Float.isNaN(this.animatedOffset)) {
-            this.texture = targetTexture;
-            this.animatedOffset = targetOffset;
-            this.lastUpdateTick = currentTick;
+            this.snapTo(targetTexture, targetOffset, currentTick);
+            return this.animatedOffset;
+        }
+
+        // Without a capture time there is no travel to animate, so the flag changes in place. The
+        // finish sound marks the change of flag.
+        if (!hasCaptureTime(requiredProgress)) {
+            final boolean textureChanged = !targetTexture.equals(this.texture);
+            this.snapTo(targetTexture, targetOffset, currentTick);
+            if (textureChanged) {
+                this.playSound();
+            }
             return this.animatedOffset;
         }
 
@@ -108,7 +118,8 @@
         }
 
         // The rate covers the full travel in requiredProgress * 0.5 * 20 ticks. With yMin 0, yMax
-        // 4 and requiredProgress 10, that is 4 / 100 = 0.04 per tick.
+        // 4 and requiredProgress 10, that is 4 / 100 = 0.04 per tick. requiredProgress is above
+        // zero here, as points without a capture time have already returned.
         final float speed = (yMax - yMin) / (requiredProgress * HALF * TICKS_PER_SECOND);
         // Clamped at zero, so a tick value that goes backwards gives a zero step rather than a
         // negative one.
@@ -161,6 +172,33 @@
     public double getPosZ() {
         final PositionRotation linkedMarker = this.capturePoint.linkedMarker;
         return linkedMarker != null ? linkedMarker.position.z : this.capturePoint.position.z;
+    }
+
+    /**
+     * Puts the flag at the given height with the given texture, with no animation or sound.
+     */
+    private void snapTo(@NotNull ResourceLocation targetTexture, float targetOffset, double currentTick) {
+        this.texture = targetTexture;
+        this.animatedOffset = targetOffset;
+        this.lastUpdateTick = currentTick;
+    }
+
+    /**
+     * False for zero, negative and NaN values, none of which can be divided by sensibly.
+     */
+    private static boolean hasCaptureTime(float requiredProgress) {
+        return requiredProgress > 0f;
+    }
+
+    /**
+     * Capture progress as a fraction from 0 to 1. Progress that is NaN counts as none. Without a
+     * capture time, any progress at all counts as complete.
+     */
+    private static float getProgressFraction(float progress, float requiredProgress) {
+        // Written so that NaN fails the comparison and ends up here too.
+        if (!(progress > 0f)) return 0f;
+        if (!hasCaptureTime(requiredProgress)) return 1f;
+        return Mth.clamp(progress / requiredProgress, 0f, 1f);
     }
 
     private void playSound() {
